When a folder fails to load and the user taps Retry, the error screen stays exactly as it was until the server answers. On a slow connection the button seems dead. Tapping Retry should immediately replace the error with the loading animation until the outcome is known.

The Retry listener only calls loadSubFolderDetails(), which starts a request and touches no view at the moment of the tap. The views change through updateViewState, and its documented states are the error layout for 1 and 2 and the list or empty outcome for 0. There is no state for a load under way, so the error layout has to stay up while the answer is pending. If the second attempt also fails, state 1 or 2 is applied over an identical screen and the tap leaves no trace at all.

I want a fourth value, 3, in updateViewState rather than visibility assignments inside the listener. That function already decides which of the four views is visible, and a second place doing so could drift from it. Passing 3 today would not help, since any other value counts as 0. I start the animation explicitly after making it visible, because it may have been paused or finished while hidden; whether the layout also autoplays it is something I still have to check, but playing it again is harmless.

Take a timeout that left the screen in state 2. Under the present lines, a tap on Retry keeps errorLayout visible and the animation as it was. Under the new ones, the same tap makes errorLayout GONE and loadingAnimation VISIBLE, and the callback then moves to 0, 1 or 2 as before. The Retry button probably sits inside the error layout, so hiding it should also stop repeated taps from queuing several loads.

The new state must always be left again, so I use it only for Retry, whose folder load should report a state on both success and failure; that is worth confirming. Retry still reloads folders whatever the search field holds. Screens opened by ERepoFolderFragment through a plain Intent start as they do now. A test should hold the response back, tap Retry, check that only the animation is visible, then fail the request and check that the error layout returns.

@@ -118,14 +118,25 @@
     }
 
     /**
-     * States 1 and 2 show the same error layout. Any other value is treated as 0, which shows the list
-     * when it has folders or searched files.
+     * State 3 shows only the loading animation, for a load still under way. States 1 and 2 show the
+     * same error layout. Any other value is treated as 0, which shows the list when it has folders or
+     * searched files.
      */
     private fun updateViewState(state: Int) {
+        // 3 - Loading
         // 2 - Internet issue
         // 1 - Other exceptions
         // 0 - Normal without errors
         when (state) {
+            3 -> {
+                loadingAnimation?.visibility = View.VISIBLE
+                errorLayout?.visibility = View.GONE
+                emptyLayout?.visibility = View.GONE
+                recyclerView?.visibility = View.GONE
+                // Started again here, as it may have stopped while it was hidden.
+                loadingAnimation?.playAnimation()
+            }
+
             2, 1 -> {
                 errorLayout?.visibility = View.VISIBLE
                 emptyLayout?.visibility = View.GONE
@@ -260,7 +271,10 @@
 
         retryButton = findViewById(R.id.error_button)
         // Retry reloads folders whatever the field holds, and does not clear the search text.
+        // The loading state replaces the error layout at once, so the tap shows an effect even when
+        // the load fails again.
         retryButton?.setOnClickListener {
+            updateViewState(3)
             loadSubFolderDetails()
         }
 
